Sorting the order list by distance misbehaves when an order's distance from the crew is NaN, which is how an unknown float distance often arrives. Such an order is neither before nor after orders with a known distance, so the comparison is inconsistent. The sort can then give a different order each time, or fail silently and leave the list unsorted. Unknown distances should be treated like negative ones, and should go after the known ones.

SortByDistance splits orders on distFromCrew using two raw tests: distFromCrew >= 0 and distFromCrew < 0. For a NaN value both tests are false. When a NaN order meets an order with a real distance, none of the first three branches match. The comparison falls into the "both unknown" branch and returns only sortByOEC(a, b). Two orders with real distances are still ordered by Float.compare. That breaks transitivity. Take a = NaN, b = 2.0 and c = 1.0, all non-OEC. Today compare(a, b) is 0 and compare(a, c) is 0, but compare(c, b) is -1. Collections.sort may then throw "Comparison method violates its general contract", and sort() catches that Throwable and leaves the list unsorted. On smaller lists it just gives an order that depends on where the items started. With the change, NaN counts as unknown, so the same three sort as c (1.0), b (2.0), a (NaN).

There is a second contract break in the same comparator. When both items are null it returns -1 instead of 0. That makes compare(x, y) and compare(y, x) agree in sign, which they must never do. Two nulls should compare equal.

I want one definition of "has a known distance", and I want NaN to fail it. distFromCrew >= 0 already does this, because every comparison with NaN is false. The trouble is that the comparator also tests < 0 to mean "unknown", and that test is not the logical complement. I'll add a small static helper, hasDistance, next to sortByOEC. The comparator will compute the flag once for each side and branch only on those two booleans. Then the known and unknown groups are exact complements. Known orders keep today's order: non-OEC before OEC, then Float.compare on the distance. Unknown ones are still ordered only by OEC group. For every non-NaN input other than two nulls, the results stay exactly as they are now. I considered guarding with Float.isNaN inside each branch, but that keeps two separate conditions that must be kept in step, and the helper removes that risk.

Edge cases: -0.0 passes >= 0 and stays in the known group, where Float.compare puts it just before 0.0. That is consistent, so it is fine. Positive infinity counts as known and sorts last among the known orders of its OEC group, the same as now. Null handling for a single null stays as it is: the null goes after the non-null item. The javadoc of SortByDistance needs to say that NaN counts as unknown and that two nulls are equal. The file header already says that orders with a non-negative distance come first, and that stays true.

A test should check three things. A list that mixes NaN, negative and positive distances sorts to the positive ones first, in ascending order, with the rest after. compare(a, b) and compare(b, a) have opposite signs whenever one distance is NaN and the other is zero or more. Two nulls compare as 0. A test with many shuffled items that include NaN should also show that Collections.sort no longer throws.

@@ -172,6 +172,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when the order has a usable distance from the crew, zero or more. NaN and negative
+     * values both mean the distance is unknown, because NaN fails every comparison.
+     */
+    private static boolean hasDistance(OrderListItem order) {
+        return order.distFromCrew >= 0;
     }
 
     /**
@@ -205,27 +213,30 @@
 
     /**
      * Same scheme as SortByType, but on distFromCrew, whose float values are compared with
-     * Float.compare. Null items sort after non-null ones.
+     * Float.compare. A NaN distance counts as unknown, like a negative one. Null items sort after
+     * non-null ones, and two nulls are equal.
      */
     private static class SortByDistance implements Comparator<OrderListItem> {
         @Override
         public int compare(OrderListItem a, OrderListItem b) {
             if (a == null && b == null)
-                return -1;
+                return 0;
             if (a == null)
                 return 1;
             if (b == null)
                 return -1;
 
-            if (a.distFromCrew >= 0 && b.distFromCrew >= 0) { //+разница расстояний для всех
+            boolean aKnown = OrderList.hasDistance(a);
+            boolean bKnown = OrderList.hasDistance(b);
+            if (aKnown && bKnown) { //+разница расстояний для всех
                 int typeNo = OrderList.sortByOEC(a, b);
                 if (typeNo == 0)
                     return Float.compare(a.distFromCrew, b.distFromCrew);
                 else
                     return typeNo;
-            } else if ((a.distFromCrew >= 0) && (b.distFromCrew < 0)) { //+ и !+
+            } else if (aKnown) { //+ и !+
                 return -1;
-            } else if ((a.distFromCrew < 0) && (b.distFromCrew >= 0)) { //!+ и +
+            } else if (bKnown) { //!+ и +
                 return 1;
             } else { //!+ и !+
                 return OrderList.sortByOEC(a, b);
